When a category or product request is interrupted or breaks, callers get only a fixed sentence: the underlying failure is lost and the thread no longer counts as interrupted. Callers should be able to see the real cause and notice the interruption. The messages should stay as they are.

Both request methods handle a failed wait the same way. They catch InterruptedException or ExecutionException and throw a new Exception built from a fixed text alone, so the caught e is dropped. For an ExecutionException that hurts most, because its whole purpose is to carry the failure from the other side. For an InterruptedException there is a second loss: by Java convention the interrupt status is cleared when that exception is thrown, and nothing here sets it again. Since the outgoing type is plain Exception, a caller cannot tell an interruption from any other failure except by comparing message text.

I pass e as the cause in all four throws and call Thread.currentThread().interrupt() before throwing in the two interruption branches. Letting InterruptedException escape unwrapped would fit a signature that allows Exception, but it would change the type and message callers get now. Unwrapping the ExecutionException with getCause() would shorten the chain, yet that cause can be null, so handing over e itself is safer and loses nothing.

Take a thread interrupted while waiting for categories. At present the caller gets "Interrupted exception in request categories" with getCause() null and, assuming BlockingFuture follows the usual convention, isInterrupted() false. With the change the message is identical, getCause() is the InterruptedException and isInterrupted() is true. If a product request ends in an ExecutionException wrapping an IOException, getCause() is null now; afterwards it is that ExecutionException, and one step further down is the IOException.

The visible consequence is that a caller which swallows the exception and blocks again on the same thread is likely to be interrupted at once, which is what an interruption should mean. ProductDbUpdater hands this service to a ProductUpdateTask, and whether that task carries on after a failure still has to be checked. A test should interrupt a waiting thread and pin down message, cause and interrupt status for both methods, then do the same for message and cause with a failed future, where the status must stay unset.

@@ -36,9 +36,12 @@
 
             return categories;
         } catch (InterruptedException e) {
-            throw new Exception("Interrupted exception in request categories");
+            // Catching the exception clears the interrupt status, so set it again for the caller
+            Thread.currentThread().interrupt();
+            throw new Exception("Interrupted exception in request categories", e);
         } catch (ExecutionException e) {
-            throw new Exception("Execution exception in request categories");
+            // The real failure is wrapped in e, keep it reachable
+            throw new Exception("Execution exception in request categories", e);
         }
     }
 
@@ -68,9 +71,12 @@
 
             return products;
         } catch (InterruptedException e) {
-            throw new Exception("Interrupted exception in request products");
+            // Catching the exception clears the interrupt status, so set it again for the caller
+            Thread.currentThread().interrupt();
+            throw new Exception("Interrupted exception in request products", e);
         } catch (ExecutionException e) {
-            throw new Exception("Execution exception in request products");
+            // The real failure is wrapped in e, keep it reachable
+            throw new Exception("Execution exception in request products", e);
         }
     }
 
